The room and device type dropdowns on the card chooser ignore each other and the search text. Each one lists every name in the loaded group, so a user can easily pick a room and type that share no cards and land on an empty page. The room dropdown can also show a nameless entry that matches nothing useful.

Each dropdown should offer only named choices that lead to cards under the other dropdown and the current search. After a completed load, a chosen room or type that no longer occurs should fall back to "all", label included.

The two dropdowns are built independently of everything else the user has selected. `showRoomEnums` walks the whole of `originData` and keeps each distinct `positionName`. `showTypeEnums` walks the same list and keeps each distinct, non-blank `deviceTypeName` of the device endpoint cards. Neither looks at the other choice or at `currentSearch`. `cardFilter`, on the other hand, requires the room, the type and the search to match together. The menus therefore promise results that the filter cannot deliver.

Take three device cards: a Light in Living, a Curtain in Bedroom, and a Light whose `positionName` is null. With the type set to Light, the room menu today holds the "all" entry, Living, Bedroom and an entry with an empty name. Choosing Bedroom gives an empty list, because the only Bedroom card is a Curtain. With the new lines the same menu holds the "all" entry and Living, and Living yields one card.

The empty entry is a defect of its own. A null `positionName` becomes `""` through `orEmpty()`, and choosing that entry sets `currentRoomName` to `""`. The filter then compares `data.positionName == ""`, which is false for the null that produced the entry. The type menu already skips blank names, so I apply the same rule to rooms. The unnamed card is still reachable under "all", since no room comparison happens there.

I considered the opposite behaviour: keep every name in both menus and clear the other choice when the pair has no cards. That silently undoes something the user selected, and it still gives no hint about which names are useful before tapping. Narrowing the menus keeps both choices under the user's control. The cost is that, with Light selected, Bedroom only appears after the type changes to Curtain or goes back to "all", which I find acceptable because the "all" entry is always first.

For narrowing to be trustworthy, the menus and the list must use the same predicates. Today the conditions sit inline in the `filter` lambda of `cardFilter`, so copying them into two menu functions would invite drift. I pull them out as `matchesBar` for a room or type choice and `matchesSearch` for the text. `cardFilter` demands all of them, while `availableNames` demands all except the bar being opened. Leaving out the bar's own choice matters: with Living selected, the room menu would otherwise offer only Living, and moving to another room would need a detour through "all".

Room and type are handled by nearly identical code in three places: the filter, `initFilter` and the two menu functions. Adding the narrowing twice would make that worse. I describe each bar with a small private enum, `FilterBar`, which holds its container, label and arrow ids and the group types it applies to. The two nullable choice fields become one map keyed by that enum, where a missing or null value means "all". The single `showFilterEnums` then serves both bars.

The present filter also asks whether `fl_rooms` or `fl_types` is visible before it honours a choice. That makes the result depend on view state, and I don't need it. A choice is only ever set from a menu, and a menu only opens from a bar that `initFilter` has made visible for the current group type. With no choice set, `matchesBar` returns true immediately. The group types are unchanged: rooms for `device_endpoint_panel` and `streaming`, types for `device_endpoint_panel` only.

Comparison rules have to survive the move. Rooms are compared exactly and types ignore case, so `matchesBar` passes `bar == FilterBar.TYPE` as the `ignoreCase` argument. A card without an endpoint gives a null type, and a null receiver never equals a non-null choice, so such a card still drops out when a type is selected. The type menu also keeps its restriction to cards whose `type` equals the lowercased `DEVICE_ENDPOINT_PANEL` name.

The search predicate needs care because of a side effect. The existing code calls `subjectsAs<EndPointEx>()` even when the search text is blank, and as far as I know that call parses map subjects and stores the result on the card. Code that later displays the card may depend on it, so `matchesSearch` resolves the endpoint before its early return for blank text. For non-blank text the separate `isNotBlank` checks are redundant, because a blank name cannot contain a non-blank search term. The name, room and four endpoint fields can therefore go through one `any`.

The other gap is a choice that outlives its data. After a reload in which Bedroom has disappeared, `currentRoomName` still says Bedroom, so the list is empty and the label still names a room that no card has. In the success callback I add `dropStaleChoices` straight after `originData` is filled. It clears a choice when no loaded card matches it, and it then refreshes both labels. If Living still exists in the new data, that choice stays.

The other callback that fills `originData` shows the loading state first, so it probably delivers a list that is still growing. If a selected room only arrives with a later part, clearing the choice there would lose a valid selection. I leave the choices alone in that callback and say so in a comment. That the success callback marks the complete result is my reading of the surrounding handling, and it still has to be checked against the view model.

A narrower case remains after a reload: Living and Light may both still exist, but no longer on the same card. I deliberately keep both choices then, since each is still real and I would have to guess which one to discard. The list is empty, but either menu now offers only names that work with the other choice, or "all". The same applies when a new search term excludes the current pair.

The menu mechanics stay as they are. The "all" entry is still inserted at index 0 before `distinctBy`, so a room whose name equals that text is merged into it, and position 0 still means no choice. The shared function takes its arrow from `bar.arrowId` and registers the dismiss listener before showing the popup, as the room version does today. Labels are now written in one place, `refreshFilterLabels`, which falls back to `R.string.common_all`. The chooser list screen creates this fragment through `getInstance` with a group type and a theme type, and nothing in that contract changes.

Tests should pin the three-card example in both directions: Light narrows rooms to Living, and Bedroom narrows types to Curtain. They should also check that a search term narrows both menus, that the current room does not limit the room menu, and that an unnamed room is never offered. For reloads, a vanished room should reset to "all" with its label after success, yet survive an interim list that lacks it. A type choice that differs from the cards only in case should survive as well.

@@ -6,7 +6,9 @@
  * checkSelect. cardFilter then narrows them by room, device type and search text, and
  * dataGroupByPositionName inserts room header rows before the adapter shows them. Clicks on a
  * card, and style edits confirmed in HomeCardStyleFragment, are reported through chooseListener,
- * and the card's selected state only flips when that listener returns true.
+ * and the card's selected state only flips when that listener returns true. The room and type
+ * dropdowns offer only names that lead to cards under the other filter and the search text, and
+ * a choice that matches no card after a completed load falls back to "all".
  */
 package com.drabevan.module.homeconfiguration.ui.fragment
 
@@ -67,11 +69,8 @@
 
     }
 
-    /** 筛选中已选择的房间名 */
-    private var currentRoomName: String? = null
-
-    /** 筛选中已选择的设备类型 */
-    private var currentTypeName: String? = null
+    /** 筛选中已选择的房间名/设备类型；没有值表示全部 */
+    private val currentChoices = mutableMapOf<FilterBar, String?>()
 
     /** 筛选中的搜索词 */
     private var currentSearch: String? = null
@@ -87,6 +86,22 @@
 
     /** 全部tab的tag标识 */
     private val TAB_TAG_ALL = "all"
+
+    /**
+     * The two dropdown filters, each with its views and the group types it is shown for.
+     */
+    private enum class FilterBar(
+        @IdRes val containerId: Int,
+        @IdRes val labelId: Int,
+        @IdRes val arrowId: Int,
+        val groupTypes: Set<String>
+    ) {
+        /** 房间筛选：设备 || 推流视频 */
+        ROOM(R.id.fl_rooms, R.id.tv_rooms, R.id.iv_rooms, setOf("device_endpoint_panel", "streaming")),
+
+        /** 类型筛选：设备 */
+        TYPE(R.id.fl_types, R.id.tv_types, R.id.iv_types, setOf("device_endpoint_panel"))
+    }
 
     /**
      * Its cardList result is what initViewModel observes to fill originData; onRetry starts the
@@ -258,6 +273,8 @@
             if (!isSupportVisible()) return@handleResultSilence
             originData.clear()
             originData.addAll(it)
+            // The load is complete here, so a choice that matches no card is really gone.
+            dropStaleChoices()
             originData.forEach {
                 // Each card is stamped with the current group type before its selection state is
                 // worked out.
@@ -274,6 +291,8 @@
             if (safeList.isEmpty()) return@handleResultSilence
             if (!isSupportVisible()) return@handleResultSilence
             originData.clear()
+            // This list may still be growing, so the filter choices are left alone even when no
+            // card matches them yet.
             originData.addAll(safeList)
             originData.forEach {
                 it.data = currentGroupType
@@ -353,55 +372,51 @@
     }
 
     /**
+     * 卡片在某个筛选维度上的名称：房间名或设备类型名
+     */
+    private fun filterValue(bar: FilterBar, data: PanelBoardEntity): String? {
+        return when (bar) {
+            FilterBar.ROOM -> data.positionName
+            FilterBar.TYPE -> data.subjectsAs<EndPointEx>().firstOrNull()?.deviceTypeName
+        }
+    }
+
+    /**
+     * 卡片是否符合某个筛选维度当前的选择
+     */
+    private fun matchesBar(bar: FilterBar, data: PanelBoardEntity): Boolean {
+        val choice = currentChoices[bar] ?: return true
+        // Rooms match exactly and types ignore case. A card without a value gives null, which
+        // never equals a choice, so such cards are dropped.
+        return filterValue(bar, data).equals(choice, bar == FilterBar.TYPE)
+    }
+
+    /**
+     * 卡片是否符合当前搜索词
+     */
+    private fun matchesSearch(data: PanelBoardEntity): Boolean {
+        // The endpoint is resolved even for a blank search, because subjectsAs also writes the
+        // parsed subjects back into the card.
+        val endPoint = data.subjectsAs<EndPointEx>().firstOrNull()
+        val search = currentSearch.orEmpty()
+        if (search.isBlank()) return true
+        // 有端点数据时，再匹配设备名、端点名、产品名、设备类型名
+        return listOf(
+            data.name,
+            data.positionName,
+            endPoint?.deviceName,
+            endPoint?.endpointName,
+            endPoint?.productName,
+            endPoint?.deviceTypeName
+        ).any { it?.contains(search, true) == true }
+    }
+
+    /**
      * 列表页面筛选
      */
     private fun cardFilter(): List<PanelBoardEntity> {
-        // The filter state is copied into locals so the whole pass uses one consistent set of
-        // values.
-        val selectRoom = currentRoomName
-        val selectType = currentTypeName
-        val selectSearch = currentSearch.orEmpty()
         val filterList = originData.filter { data ->
-            // 房间
-            val roomFilter = if (selectRoom != null && findView<View>(R.id.fl_rooms)?.visibility == View.VISIBLE) {
-                data.positionName == selectRoom
-            } else {
-                true
-            }
-            // 类型
-            val typeFilter = if (selectType != null && findView<View>(R.id.fl_types)?.visibility == View.VISIBLE) {
-                // This is a case-insensitive match on the first endpoint's deviceTypeName. A card
-                // without an endpoint gives null here, and null.equals with a non-null type is
-                // false, so such cards are dropped.
-                data.subjectsAs<EndPointEx>().firstOrNull()?.deviceTypeName.equals(selectType, true)
-            } else {
-                true
-            }
-            // 搜索
-            val searchFilter = if (selectSearch.isBlank()) {
-                true
-            } else {
-                val nameFilter = data.name?.let {
-                    it.isNotBlank() && it.contains(selectSearch, true)
-                } ?: false
-                val areaFilter = data.positionName?.let {
-                    it.isNotBlank() && it.contains(selectSearch, true)
-                } ?: false
-                nameFilter || areaFilter
-            }.let { matched ->
-                // 有端点数据时，再匹配设备名、端点名、产品名、设备类型名
-                val endPoint = data.subjectsAs<EndPointEx>().firstOrNull()
-                if (endPoint == null) {
-                    matched
-                } else {
-                    matched ||
-                            endPoint.deviceName?.contains(selectSearch, true) == true ||
-                            endPoint.endpointName?.contains(selectSearch, true) == true ||
-                            endPoint.productName?.contains(selectSearch, true) == true ||
-                            endPoint.deviceTypeName?.contains(selectSearch, true) == true
-                }
-            }
-            roomFilter && typeFilter && searchFilter
+            FilterBar.values().all { matchesBar(it, data) } && matchesSearch(data)
         }
 
         // After filtering, the list is grouped by room and the empty-state footer is updated to
@@ -502,45 +517,26 @@
     }
 
     private fun initFilter() {
-        // 房间筛选
-        val roomsContainer = findView<ViewGroup>(R.id.fl_rooms)
-        // The room bar appears for device and streaming groups, and the type bar only for device
-        // groups. Each label shows the current choice or the "all" text.
-        if (currentGroupType == "device_endpoint_panel" || currentGroupType == "streaming") { // 设备 || 推流视频
-            roomsContainer?.findViewById<TextView>(R.id.tv_rooms)?.text = currentRoomName.takeIf { !it.isNullOrBlank() } ?: getString(R.string.common_all)
-            roomsContainer?.visibility = View.VISIBLE
-        } else {
-            roomsContainer?.visibility = View.GONE
-        }
-        // 设备筛选
-        val typesContainer = findView<ViewGroup>(R.id.fl_types)
-        if (currentGroupType == "device_endpoint_panel") {
-            typesContainer?.findViewById<TextView>(R.id.tv_types)?.text = currentTypeName.takeIf { !it.isNullOrBlank() } ?: getString(R.string.common_all)
-            typesContainer?.visibility = View.VISIBLE
-        } else {
-            typesContainer?.visibility = View.GONE
-        }
-
         // Each bar opens its own dropdown through the shared enumsPopupWindow, anchored to the bar
         // that was tapped.
-        findView<View>(R.id.fl_rooms)?.clickWithFilter { showRoomEnums(it) }
-        findView<View>(R.id.fl_types)?.clickWithFilter { showTypeEnums(it) }
-    }
-
-    /**
-     * 房间筛选
+        FilterBar.values().forEach { bar ->
+            val container = findView<View>(bar.containerId)
+            container?.visibility = if (currentGroupType in bar.groupTypes) View.VISIBLE else View.GONE
+            container?.clickWithFilter { showFilterEnums(bar, it) }
+        }
+        refreshFilterLabels()
+    }
+
+    /**
+     * 房间/类型筛选弹窗
      *
+     * @param bar 筛选维度
      * @param anchorView 弹窗位置
      */
-    private fun showRoomEnums(anchorView: View) {
-        // HashSet.add returns false for a repeat, so each room name is kept once, in order of
-        // first appearance. A null room name becomes an item with an empty name.
-        val places = HashSet<String?>()
-        val enumerateList = originData.filter {
-            places.add(it.positionName) // set add 成功表示不重复，才加入此list
-        }.map {
+    private fun showFilterEnums(bar: FilterBar, anchorView: View) {
+        val enumerateList = availableNames(bar).map {
             PopupWindowManager.PopupEnums(
-                name = it.positionName.orEmpty()
+                name = it
             )
         }.toMutableList()
         enumerateList.add(0, PopupWindowManager.PopupEnums(name = getString(R.string.common_all), value = TAB_TAG_ALL))
@@ -550,14 +546,13 @@
         enumsPopupWindow.setEnumData(distinctList) { adapter, _, position ->
             val tag = adapter.getItem(position) as PopupWindowManager.PopupEnums
             enumsPopupWindow.dismiss()
-            // Position 0 clears the room filter by setting it to null, while the label shows the
-            // chosen entry's name.
-            this.currentRoomName = if (position == 0) null else tag.name
+            // Position 0 is the "all" entry and clears this bar's choice.
+            currentChoices[bar] = if (position == 0) null else tag.name
             cardAdapter.setList(cardFilter())
-            findView<TextView>(R.id.tv_rooms)?.text = tag.name
+            refreshFilterLabels()
         }
         // The arrow is flipped while the popup is open and turned back by the dismiss listener.
-        val arrowView = findView<View>(R.id.iv_rooms)
+        val arrowView = findView<View>(bar.arrowId)
         arrowView?.apply {
             rotation = 180f
         }
@@ -570,45 +565,42 @@
     }
 
     /**
-     * 设备筛选
+     * 某个筛选维度当前可选的名称：只保留在其他筛选条件和搜索词下仍有卡片的名称
      *
-     * @param anchorView 弹窗位置
-     */
-    private fun showTypeEnums(anchorView: View) {
-        // Device types are gathered only from device endpoint cards, compared against the
-        // lowercased enum name, and kept in order of first appearance without blanks or repeats.
-        val types = ArrayList<String>()
-        originData.forEach {
-            if (it.type == Group.DEVICE_ENDPOINT_PANEL.typeName.lowercase(Locale.getDefault())) {
-                val type = it.subjectsAs<EndPointEx>().firstOrNull()?.deviceTypeName
-                if (!type.isNullOrBlank() && !types.contains(type)) {
-                    types.add(type)
-                }
-            }
-        }
-        val enumerateList = types.map {
-            PopupWindowManager.PopupEnums(
-                name = it
-            )
-        }.toMutableList()
-        enumerateList.add(0, PopupWindowManager.PopupEnums(name = getString(R.string.common_all), value = TAB_TAG_ALL))
-        enumsPopupWindow.setEnumData(enumerateList) { adapter, _, position ->
-            val tag = adapter.getItem(position) as PopupWindowManager.PopupEnums
-            enumsPopupWindow.dismiss()
-            // As with rooms, position 0 means no type filter.
-            this@HomeCardChooseFragment.currentTypeName = if (position == 0) null else tag.name
-            findView<TextView>(R.id.tv_types)?.text = tag.name
-            cardAdapter.setList(cardFilter())
-        }
-        enumsPopupWindow.showAsDropDown(anchorView)
-        val arrowView = findView<View>(R.id.iv_types)
-        arrowView?.apply {
-            rotation = 180f
-        }
-        enumsPopupWindow.setOnDismissListener {
-            arrowView?.apply {
-                rotation = 0f
-            }
+     * @param bar 筛选维度
+     */
+    private fun availableNames(bar: FilterBar): List<String> {
+        // The bar's own choice is ignored, so the user can switch directly to another name. Names
+        // keep their order of first appearance, without blanks or repeats.
+        val endPointType = Group.DEVICE_ENDPOINT_PANEL.typeName.lowercase(Locale.getDefault())
+        return originData.filter { data ->
+            // 设备类型只取自设备端点卡片
+            (bar != FilterBar.TYPE || data.type == endPointType) &&
+                    FilterBar.values().all { it == bar || matchesBar(it, data) } &&
+                    matchesSearch(data)
+        }.mapNotNull { data ->
+            filterValue(bar, data)
+        }.filter { it.isNotBlank() }.distinct()
+    }
+
+    /**
+     * 清除已加载数据中不再存在的筛选选择，并同步筛选栏文案
+     */
+    private fun dropStaleChoices() {
+        FilterBar.values().forEach { bar ->
+            if (originData.none { matchesBar(bar, it) }) {
+                currentChoices[bar] = null
+            }
+        }
+        refreshFilterLabels()
+    }
+
+    /**
+     * 筛选栏显示当前选择，没有选择时显示“全部”
+     */
+    private fun refreshFilterLabels() {
+        FilterBar.values().forEach { bar ->
+            findView<TextView>(bar.labelId)?.text = currentChoices[bar] ?: getString(R.string.common_all)
         }
     }
 
